The tests only ever ask for the "news" module with or without its own bundle property. Nothing checks that installation is judged per module. A bundle installed under another module's name could wrongly count for the requested one, or the news bundle could satisfy a request for a different module, and no test would fail. The success case also never confirms that exactly one answer arrives, although the error case does. I want both mismatched-module cases covered, each expected to report a single error on the main thread, and the success case to reject a duplicate answer.

Each test builds a Params with a listener that appends to `answers` and folds the main-thread check into `onMain`. It calls `createAsync` on the singleton and waits with `waitFor(() -> !answers.isEmpty())`. Whether a bundle counts as installed comes from the `discovery.rnbundle.news` system property, set in the success test and cleared in `noBundle`. So the suite covers exactly two situations: news requested with news installed, and news requested with nothing installed.

The gap is the edge where a bundle exists but belongs to another module. The property name carries the module name, so the lookup is probably keyed by `params.moduleName`. That is the part the current tests cannot distinguish from a cruder check such as "is any rn bundle installed". A regression there would pass both existing tests: with no properties set, both the correct and the broken lookup fail, and with the news property and the news module, both succeed. Only a mismatch between the installed module and the requested one separates them.

I want two cases. In the first, `discovery.rnbundle.weather` is set to "3.1" and news is requested. Today no test runs this. With the new test the expected answers are exactly ["error"], with `onMain` still true. In the second, `discovery.rnbundle.news` is set to "3.1" and weather is requested, which should also give ["error"]. Together they pin the lookup from both sides: neither the requested name nor the installed name alone decides the outcome.

The error test's assertions are the right shape for both new cases. They wait for the first answer, compare the whole list with `List.of("error")` so that a second callback or a trailing instance fails, and check `onMain`. Instead of copying those five lines into three tests, I move them into one private helper, placed next to `params` so both test fixtures sit together, and call it from the existing error test and the two new ones. The existing test keeps exactly the same checks in the same order, so nothing is loosened. It still fails the same way if an instance arrives or the error comes twice or off the main thread.

The success test has an asymmetry. It asserts that the first answer is a `ReactInstanceManager` but never that it is the only one, so a listener called with both an instance and an error, or called twice, would pass. Adding `assertEquals(1, answers.size())` right after the kind check brings it in line with the error case. For news requested with news installed, the list should then be exactly one manager, size 1. A double callback would now fail instead of passing silently. This relies on the same assumption the error test already makes: by the time `waitFor` returns, any stray second callback posted alongside the first has probably been delivered, so both tests are exactly as strict as each other.

System properties are JVM-wide, so the new weather property must not outlive its test. Left set, it could make a later weather request succeed, or mask the mismatch case depending on test order. The `@After` method therefore clears `discovery.rnbundle.weather` as well as the news property. I keep the method name `noBundle`, since it still expresses the intent of leaving no bundle installed. The second new test sets the news property itself and relies on the same cleanup as the existing success test.

I considered asserting `params.fileName` in the mismatch cases, expecting "weather.jsbundle" for the second one. It is plausible that `createAsync` fills the file name before it tries the install, but the success test only shows it filled on the happy path, so I leave that out rather than guess at ordering on the failure path. I also avoid trying other version strings for the property. The only value the suite shows working is "3.1", and what counts as a valid version is a question about the install code, not about module matching.

The header comment currently says that installation is controlled by the news property alone and that the `@After` method clears it. After this change the property is per module, two of them are cleared, and every test checks that exactly one answer came. I rewrite the comment to say that, so it does not describe a narrower suite than the file holds.

What the new tests pin down is this: a bundle counts only for the module whose name appears in its property, and a mismatch in either direction reaches the listener as one error on the main thread and never as an instance. A successful build also reaches the listener exactly once. None of this changes `DiscoveryReactInstanceManager` or its Params. The tests only state the contract more completely.

@@ -1,8 +1,10 @@
 /*
- * Asks the React instance manager singleton to build a news instance asynchronously and records
- * what its listener reports. Whether the news bundle counts as installed is set by the
- * discovery.rnbundle.news property, which the @After method clears. Each test waits until an
- * answer arrives, then checks its kind and that each callback ran on the main thread.
+ * Asks the React instance manager singleton to build an instance asynchronously and records
+ * what its listener reports. Whether a module's bundle counts as installed is set by the
+ * discovery.rnbundle.<module> property, which the @After method clears for the news and weather
+ * modules. Each test waits until an answer arrives, then checks its kind, that exactly one came,
+ * and that each callback ran on the main thread. A bundle installed for one module must not
+ * count for another.
  */
 package com.calbedor.main.discovery.rn;
 
@@ -52,9 +54,19 @@
         return params;
     }
 
+    /** Waits for the first answer and checks that it is a single error given on the main thread. */
+    private void assertSingleErrorOnMain() {
+        waitFor(() -> !answers.isEmpty());
+        // Comparing the whole list also checks that the error came exactly once and that no
+        // instance followed.
+        assertEquals(List.of("error"), answers);
+        assertTrue(onMain);
+    }
+
     @After
     public void noBundle() {
         System.clearProperty("discovery.rnbundle.news");
+        System.clearProperty("discovery.rnbundle.weather");
     }
 
     @Test
@@ -67,6 +79,8 @@
 
         waitFor(() -> !answers.isEmpty());
         assertTrue(answers.get(0) instanceof ReactInstanceManager);
+        // The instance must be the only answer: no error or second instance alongside it.
+        assertEquals(1, answers.size());
         assertTrue(onMain);
         // createAsync fills in the params: the file name from the module name, then the common
         // package ahead of the main React package.
@@ -79,10 +93,25 @@
     public void aFailedInstallReportsAnErrorOnTheMainThread() {
         DiscoveryReactInstanceManager.getInstance().createAsync(params("news"));
 
-        waitFor(() -> !answers.isEmpty());
-        // Comparing the whole list also checks that the error came exactly once and that no
-        // instance followed.
-        assertEquals(List.of("error"), answers);
-        assertTrue(onMain);
+        assertSingleErrorOnMain();
+    }
+
+    @Test
+    public void aBundleForAnotherModuleDoesNotInstallNews() {
+        // Only the property named after the requested module counts, so a weather bundle leaves
+        // news uninstalled.
+        System.setProperty("discovery.rnbundle.weather", "3.1");
+        DiscoveryReactInstanceManager.getInstance().createAsync(params("news"));
+
+        assertSingleErrorOnMain();
+    }
+
+    @Test
+    public void theNewsBundleDoesNotInstallAnotherModule() {
+        // The news bundle is installed, but a request for weather must still fail.
+        System.setProperty("discovery.rnbundle.news", "3.1");
+        DiscoveryReactInstanceManager.getInstance().createAsync(params("weather"));
+
+        assertSingleErrorOnMain();
     }
 }
